If the map visibility setting changes while the opening camera animation of a finished run is still playing, the result screen ends up wrong. The no-line overlay is always hidden when the animation ends, although the button already shows the other state. A change at an early moment can even leave the route in the tilted, rotated overview instead of the fitted view. Whatever happens during the opening, it should play through consistently, end on the fitted route, and show or hide the overlay according to the current setting. Undisturbed openings should look as they do now.

The opening is driven by onCameraChangeFinish in CameraAnimationListener, which keeps an integer step and moves it forward each time a camera change finishes. There are really two openings folded into those numbers. With the map ready, the listener jumps to endUpdate and finishes. Otherwise it goes to a tilted overview, spends 2 seconds animating to startUpdate, waits 200 ms, animates to endUpdate for another 200 ms, and then finishes. Both paths share step 0 and step 1, and this sharing is where the trouble begins.

The first problem is the last step of the long opening. Step 3 sets overlayReady, adds the ground overlay and then calls setOverlayVisible(true) with a fixed literal. Since that method negates its argument, the overlay is hidden no matter what the presenter reports by then. The literal encodes the assumption that the map was not ready when the opening began and that nothing has changed since.

That assumption does not have to hold. onVisibilityChanged can arrive while the camera is still moving. It sets the drawable level of mapVisibilityButton at once, but its overlay call does nothing because overlayReady is still false. The request is neither applied nor remembered by the fragment, and step 3 then settles the overlay without asking again. The button says one thing and the map shows another until the next toggle.

Take a concrete run through the present lines. The map is not ready at step 0, so the long opening starts. One second into the 2-second animation onVisibilityChanged(true) arrives: the button level becomes 1 and the overlay call is ignored. When the final animation finishes, setOverlayVisible(true) results in noLineOverlay.setVisible(false). The end state is level 1 with a hidden overlay. With the behaviour I want, the same run ends with level 1 and a visible overlay.

The second problem is that presenter.isMapReady() is asked again in step 1 in order to choose the path. If it is false in step 0 and true by the time the overview move finishes, the listener takes the short ending. The camera is then sitting at bearing 180, tilt 45 and 0.9 times the fitted zoom, so a fitted zoom of 15 leaves it at 13.5. The overlay is added, the listener is detached, and no step remains that would bring the camera to endUpdate. The window is narrow, but the outcome is a plainly wrong screen.

The opposite switch is milder but still untidy. If the presenter reports ready in step 0 and not ready in step 1, the camera has just been moved to the final bounds and then sets off on the 2-second animation to startUpdate, only to come back. Nothing is left broken, yet the user sees an opening that belongs to neither state.

Both problems come from mixing two questions: which opening to play, and what the overlay should look like at the end. The first should be asked once, when the initial fit has finished, and then stay fixed. The second should be asked as late as possible, when the overlay actually exists. So I let the first finished camera change pick the opening, and let a single shared ending read presenter.isMapReady() for the overlay.

To make the choice stick I replace the numbers with named stages in a small private enum. Between the first stage and the terminal one the two openings never share a stage, so the choice is carried by the stage itself and needs no extra boolean. The alternative of keeping step and remembering the first answer in a flag would work, but step 1 would still mean two different things. The enum has to sit in the fragment rather than in the listener, because an inner class cannot declare one at the language levels this code probably targets.

I also considered applying the toggle right away during the animation. The overlay is positioned from the visible bounds when addNoLineOverlay runs, and the zoom and target are still changing then, so it would cover the wrong area. Another idea is to have onVisibilityChanged store its argument for later use. That adds a second copy of a state the presenter already answers for, and the restore after the screenshot already relies on presenter.isMapReady(). Using the same source in the ending keeps the two in agreement.

This rests on the presenter's answer matching the value it hands to onVisibilityChanged. The screenshot path makes the same assumption, so it is probably right, but it is worth checking in RunLocusPresenterImpl. If the presenter updated its answer only after a delay, the ending could still read the older value.

The negated parameter deserves attention as part of this. setOverlayVisible(true) hides the overlay, so every caller either negates a condition or passes a literal that needs a comment to explain it. With the shared ending I want to write the rule directly: overlay visible when the map is ready. I therefore turn the meaning round and give the private method a new name, setNoLineOverlayVisible, so that an unconverted call fails to compile instead of quietly doing the reverse. Each caller flips its argument to match: the call in updateMapCenter, the hide before the screenshot, the restore after it, and onVisibilityChanged. Their results stay the same.

The order inside the ending matters in two places. overlayReady has to be true before the visibility call, because the method ignores calls until then, and the overlay must be in place before runPendingCapture. Detaching the listener comes first, as the long opening does today; in the short opening it currently happens slightly later, but within the same callback. Fading the loading view stays where each opening has it: after the ending in the short one, and before the 2-second animation in the long one.

I set the stage before issuing the camera move rather than after it. With finish events delivered later, as the present sequence already requires, this makes no difference, and it reads more naturally because a stage then names the move under way. A terminal stage replaces the reset to 0, so a stray late event is ignored instead of starting the opening afresh. The durations of 2000 and 200 ms, the 200 ms wait and the overview position are untouched.

Callers are not affected. RunDetailActivity obtains the fragment through RunResultLocusFragment.onRecordStart(), and neither that factory nor any public method changes its signature. Everything renamed or introduced is private to the fragment.

A test should drive the listener with a mocked AMap and presenter. Undisturbed, the ready case should issue one further move to endUpdate and finish with the overlay visible, and the other case should go through overview, start and end with the overlay hidden. Then isMapReady() should flip after the first event, and the sequence must still reach endUpdate before the overlay is added. Finally a flip during the 2-second animation should end with noLineOverlay.setVisible(true). The reverse flip in the short opening should finish without any animation and with the overlay hidden.

@@ -3,7 +3,8 @@
  * and produces a saved route image and a share image. The presenter is built in onResume2; the
  * map's load listener shows the mask and calls presenter.finishPage, and drawTrackRoute then adds
  * polylines and km markers and installs CameraAnimationListener, which advances one step on each
- * finished camera change. Its final step sets overlayReady, adds the ground overlay and runs any
+ * finished camera change of an opening chosen at the first one. Its final stage sets overlayReady,
+ * adds the ground overlay, shown or hidden as the presenter then reports, and runs any
  * deferred capture or share screenshot via runPendingCapture. captureAndSaveMap screenshots the
  * bare base map, redraws the route onto it and a blurred copy on a background thread, saves both
  * and hands the paths to the presenter on the main thread.
@@ -124,8 +125,8 @@
     private LatLngBounds routeBounds = null;
 
     /**
-     * Becomes true in the camera sequence's last step; until then setOverlayVisible does nothing
-     * and addChartListener defers its screenshot.
+     * Becomes true when the camera sequence finishes; until then setNoLineOverlayVisible does
+     * nothing and addChartListener defers its screenshot.
      */
     private boolean overlayReady = false;
     /**
@@ -157,20 +158,34 @@
     }
 
     /**
+     * The camera move that is under way in the opening sequence. After FITTING_ROUTE the direct
+     * opening only uses JUMPING_TO_END, while the animated one passes through MOVING_TO_OVERVIEW,
+     * APPROACHING_START and SETTLING_ON_END; both end in FINISHED.
+     */
+    private enum OpeningStage {
+        FITTING_ROUTE,
+        JUMPING_TO_END,
+        MOVING_TO_OVERVIEW,
+        APPROACHING_START,
+        SETTLING_ON_END,
+        FINISHED
+    }
+
+    /**
      * State machine driven by onCameraChangeFinish, so each moveCamera or animateCamera it issues
-     * must finish for the next step to run. When the presenter reports the map ready, it uses two
-     * steps: jump to the final bounds, then finish. Otherwise it uses four: tilted overview,
-     * 2-second animation to startUpdate, short animation to endUpdate, then finish.
+     * must finish for the next stage to run. The first finished change picks the opening for good:
+     * a direct jump to the final bounds when the presenter reports the map ready, otherwise a
+     * tilted overview, a 2-second animation to startUpdate and a short one to endUpdate. The
+     * overlay state is read from the presenter only at the end, so toggles made meanwhile count.
      */
     private class CameraAnimationListener implements AMap.OnCameraChangeListener {
         private final CameraUpdate startUpdate;
         private final CameraUpdate endUpdate;
 
         /**
-         * 相机动画的阶段，每次相机变化结束时推进一步：
-         * 0 初始定位完成，1 开始动画到起始区域，2 动画到最终区域，3 动画完成
+         * 相机动画的阶段，每次相机变化结束时推进一步
          */
-        private int step = 0;
+        private OpeningStage stage = OpeningStage.FITTING_ROUTE;
 
         public CameraAnimationListener(CameraUpdate startUpdate, CameraUpdate endUpdate) {
             this.startUpdate = startUpdate;
@@ -184,64 +199,68 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition position) {
-            // Step 0 is entered by the moveCamera(end) in animateMapToViewport3.
-            if (step == 0) {
-                if (presenter.isMapReady()) {
-                    aMap.moveCamera(endUpdate);
-                }
-                else {
-                    // Tilted, rotated view slightly farther out than the fitted bounds; for
-                    // example a finished zoom of 15 gives a start zoom of 13.5.
-                    CameraPosition startPosition = new CameraPosition.Builder()
-                            .bearing(180).tilt(45).target(mapCenter).zoom(position.zoom * 0.9f).build();
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
-                }
-                step = 1;
-            } else if (step == 1) {
-                if (presenter.isMapReady()) {
-                    // overlayReady must be set first because setOverlayVisible ignores calls until
-                    // it is true, and runPendingCapture comes last so deferred work sees the
-                    // overlay in place.
-                    overlayReady = true;
-                    addNoLineOverlay();
-                    // Passing false leaves the no-line overlay shown, matching the map-ready
-                    // state.
-                    setOverlayVisible(false);
-                    runPendingCapture();
-                    // Removing the listener here stops later camera moves, such as zoomToRoute,
-                    // from re-entering the sequence; step stays 1, which is harmless once
-                    // detached.
-                    aMap.setOnCameraChangeListener(null);
+            switch (stage) {
+                case FITTING_ROUTE:
+                    // Entered by the moveCamera(end) in animateMapToViewport3. This is the only
+                    // place that chooses the opening.
+                    if (presenter.isMapReady()) {
+                        stage = OpeningStage.JUMPING_TO_END;
+                        aMap.moveCamera(endUpdate);
+                    }
+                    else {
+                        stage = OpeningStage.MOVING_TO_OVERVIEW;
+                        // Tilted, rotated view slightly farther out than the fitted bounds; for
+                        // example a finished zoom of 15 gives a start zoom of 13.5.
+                        CameraPosition startPosition = new CameraPosition.Builder()
+                                .bearing(180).tilt(45).target(mapCenter).zoom(position.zoom * 0.9f).build();
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
+                    }
+                    break;
+                case JUMPING_TO_END:
+                    finishOpening();
                     fadeOutLoading().start();
-                }
-                else {
+                    break;
+                case MOVING_TO_OVERVIEW:
                     fadeOutLoading().start();
-                    // The end of this 2-second animation fires onCameraChangeFinish again, which
-                    // advances to step 2.
+                    // The end of this 2-second animation fires onCameraChangeFinish again.
+                    stage = OpeningStage.APPROACHING_START;
                     aMap.animateCamera(startUpdate, 2000, null);
-                    step = 2;
-                }
-            } else if (step == 2) {
-                // Waits 200 ms and then runs a 200 ms animation to the final bounds; its finish
-                // leads to step 3.
-                mapView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aMap.animateCamera(endUpdate, 200, null);
-                    }
-                }, 200);
-                step = 3;
-            } else if (step == 3) {
-                // The listener is detached before the overlay work so that no later camera change
-                // restarts the sequence; step resets to 0.
-                aMap.setOnCameraChangeListener(null);
-                overlayReady = true;
-                addNoLineOverlay();
-                // Passing true hides the no-line overlay, matching the not-ready state.
-                setOverlayVisible(true);
-                runPendingCapture();
-                step = 0;
+                    break;
+                case APPROACHING_START:
+                    // Waits 200 ms and then runs a 200 ms animation to the final bounds.
+                    stage = OpeningStage.SETTLING_ON_END;
+                    mapView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            aMap.animateCamera(endUpdate, 200, null);
+                        }
+                    }, 200);
+                    break;
+                case SETTLING_ON_END:
+                    finishOpening();
+                    break;
+                default:
+                    // FINISHED: a late camera event must not restart the sequence.
+                    break;
             }
+        }
+
+        /**
+         * Common end of both openings, run once the camera rests on the final bounds. The listener
+         * is detached first so that later camera moves, such as zoomToRoute, stay out of the
+         * sequence.
+         */
+        private void finishOpening() {
+            stage = OpeningStage.FINISHED;
+            aMap.setOnCameraChangeListener(null);
+            // overlayReady must be set first because setNoLineOverlayVisible ignores calls until
+            // it is true, and runPendingCapture comes last so deferred work sees the overlay in
+            // place.
+            overlayReady = true;
+            addNoLineOverlay();
+            // Asks the presenter now, because the map may have been toggled during the opening.
+            setNoLineOverlayVisible(presenter.isMapReady());
+            runPendingCapture();
         }
 
         /**
@@ -413,7 +432,7 @@
      * bounds holds two corners as {lat, lng, lat, lng}. The default padding is 100 px. While
      * loading, the padding instead centres a band width × 0.56 tall and adds 40; for a 1080×1920
      * view that gives (1920 − 604.8) / 2 + 40 = 697.6, truncated to 697 for the end update. It
-     * installs the listener and then moves to the end update, which starts step 0.
+     * installs the listener and then moves to the end update, whose finish picks the opening.
      */
     private void animateMapToViewport3(double[] bounds) {
         // 地图动画：先以起始区域定位，再动画到最终区域
@@ -444,16 +463,16 @@
      */
     private void updateMapCenter(double[] bounds) {
         mapCenter = new LatLng((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
-        setOverlayVisible(!presenter.isMapReady());
-    }
-
-    /**
-     * The parameter is the inverse of the overlay's visibility: true hides the no-line overlay and
-     * false shows it. It does nothing before overlayReady is true and the overlay exists.
-     */
-    private void setOverlayVisible(boolean visible) {
+        setNoLineOverlayVisible(presenter.isMapReady());
+    }
+
+    /**
+     * Shows or hides the no-line overlay. It does nothing before overlayReady is true and the
+     * overlay exists; finishOpening applies the presenter's state at that point.
+     */
+    private void setNoLineOverlayVisible(boolean visible) {
         if (overlayReady && noLineOverlay != null)
-            noLineOverlay.setVisible(!visible);
+            noLineOverlay.setVisible(visible);
     }
 
     private void setMarkersVisible(boolean visible) {
@@ -564,7 +583,7 @@
         final int width = mapView.getWidth();
         final int height = (int) Math.min(mapView.getHeight(), width * 0.56f);
 
-        setOverlayVisible(true);
+        setNoLineOverlayVisible(false);
         hideMask();
         setPolylinesVisible(false);
         setMarkersVisible(false);
@@ -577,7 +596,7 @@
                     public void onMapScreenShot(final Bitmap bitmap) {
                         // Restores the layers right after the screenshot; the overlay ends up
                         // shown exactly when the presenter reports the map ready.
-                        setOverlayVisible(!presenter.isMapReady());
+                        setNoLineOverlayVisible(presenter.isMapReady());
                         showMask();
                         setPolylinesVisible(true);
                         setMarkersVisible(true);
@@ -810,12 +829,12 @@
     }
 
     /**
-     * Because setOverlayVisible inverts its argument, true here shows the no-line overlay and sets
-     * the button's drawable level to 1.
+     * True shows the no-line overlay and sets the button's drawable level to 1. During the opening
+     * sequence only the button changes at once; the overlay follows when the sequence finishes.
      */
     @Override
     public void onVisibilityChanged(boolean bVisible) {
-        setOverlayVisible(!bVisible);
+        setNoLineOverlayVisible(bVisible);
         mapVisibilityButton.getBackground().setLevel(bVisible ? 1 : 0);
     }
 
